A home native ad that finishes loading after the screen has read the slot stays unseen, because nothing tells the screen it arrived. Let callers of loadHomeNative optionally be told when the requested ad is ready; automatic reloads after an impression should stay silent.

When loadHomeNative gets an ad, onNativeAdLoaded only assigns it to homeNativeAd. The load is asynchronous, so a screen that reads the slot before the ad arrives gets null, and nothing tells it to look again. MainActivityUpdate passes AdManager.homeNativeAd to populateNativeAdView, so its result depends on whether the load has already finished at that moment.

I want an optional third parameter, onHomeNativeReady, that receives the NativeAd. Drawing inside the loader would be the other route, as the container is already a parameter, but the loader would then have to choose a layout, and the slot exists so that the screen can do the drawing. The parameter defaults to null, so a call with only context and container still just fills the slot. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form keeps compiling.

The delicate case is onAdImpression, which clears the slot and calls loadHomeNative(context, container) again. If I forwarded the callback there, a screen that draws on arrival would draw the refill, which would probably cause another impression and another request, replacing the ad over and over. I therefore leave that call with two arguments, so the refill waits in homeNativeAd. The slot is assigned before the callback runs, so a callback that reads homeNativeAd finds the same ad. The callback may also run after its screen has closed, so the caller has to check for that.

Take loadHomeNative(activity, container) where the ad arrives after the screen has read null: today the slot is filled and the screen learns nothing, and the same call behaves that way afterwards too. With a lambda as the third argument, the lambda receives the ad once it is stored. A test with a fake loader should pin down that the slot is already set when the lambda runs, that a failed load never invokes it, and that an ad loaded after an impression fills the slot without invoking it again.

@@ -118,13 +118,23 @@
             }
         }
 
-        fun loadHomeNative(context: Context, container: ViewGroup?) {
+        /**
+         * Stores the loaded ad in homeNativeAd, then hands it to onHomeNativeReady so a screen that
+         * is already open can draw it. The callback is not called when no ad is loaded, and it may
+         * run after the screen has closed, so the caller has to check for that.
+         */
+        @JvmOverloads
+        fun loadHomeNative(
+            context: Context,
+            container: ViewGroup?,
+            onHomeNativeReady: ((NativeAd) -> Unit)? = null
+        ) {
             if (context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("is_load_native_home", true) && isWifiOrMobileConnected(
                     context
                 ) && com.nlbn.ads.util.AdsAvailability.getInstance(context).isAdsEnabled()
             ) {
-                // The callback is anonymous so it can capture container; on load it only stores
-                // the ad in homeNativeAd and does not draw it.
+                // The callback is anonymous so it can capture container and onHomeNativeReady; on
+                // load it stores the ad in homeNativeAd and leaves drawing to onHomeNativeReady.
                 BillingManager.adsLoader()
                     .loadNativeAd(context, object : BillingManager() {
                         override fun onAdFailedToLoad() {
@@ -134,7 +144,8 @@
 
                         // Each impression clears the slot and calls loadHomeNative again, so a new
                         // ad is requested after every one shown, for as long as the checks keep
-                        // passing.
+                        // passing. onHomeNativeReady is left out on purpose: drawing every refill
+                        // on arrival could cause an endless run of impressions and requests.
                         override fun onAdImpression() {
                             homeNativeAd = null
                             loadHomeNative(context, container)
@@ -142,6 +153,7 @@
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
                             homeNativeAd = nativeAd
+                            onHomeNativeReady?.invoke(nativeAd)
                         }
 
                     }, context.getString(R.string.native_home))
